The device-command and linkage code all works on a "current device", but nothing in the class ever sets it. A caller can fetch the device list yet has no way to say which device later commands should target. Capture, arming, bypass, output, video and record therefore dereference a device that is never assigned. Callers need a way to choose the current device by tid, clear that choice, and read it back.

The field mThings is documented as the device that the command, video and record methods dereference directly. checkMessageHasLinkageAlarm also uses it to fill the tid and device name into code-8 linkages when it is non-null. Nothing in the class assigns it, so it stays null for the life of each instance. The command methods would throw on their first access, and the code-8 branch never fills device data. Callers already log in with loginWithToken and fetch devices with getDeviceList, which returns the agent's Things list and resets each device's unread counter. What is missing is the step that turns one of those devices into the command target.

I want a public method that takes a tid and resolves it through ThingsAgent.getInstance().getThingsManager().getThings(tid). The linkage code already calls that lookup the same way, and it returns a Things or null. I prefer a tid over letting callers hand in a Things object. The tid is what callers already key on, for example when they pick a device by tid from the device list. Resolving through the agent also means the selection is the agent's own object, not a copy the caller may have changed. The method returns whether a device was found, so the caller learns of an unknown tid at once rather than at the first command. A small getter returns the current selection, so UI code can show which device is active without tracking it twice.

For the edge cases, an empty or null tid counts as an explicit deselection: mThings becomes null and the method returns false. An unknown tid also leaves mThings null, not the previous device, because acting on a stale device after a failed selection is worse than acting on none. initInstance builds a fresh instance, so a re-initialization starts with no selection, which fits the empty message list it also starts with. Selecting a device also changes how later code-8 messages with a linkage are filled in. That effect is intended, and I describe it in the field comment, whose "never set" reality it replaces.

Examples: today, with any device list, mThings is null, so calling capture with the video ability enabled would fail with a NullPointerException on mThings.getVideoChannels(). With the change, selectDevice("T1") for an agent that knows T1 returns true, and getSelectedDevice() gives that Things. A later capture with channel 2 then builds T1,,cmd,capture,0,*.ch2,0,1. selectDevice("") or selectDevice("missing") returns false and getSelectedDevice() returns null.

Nothing else has to change. getDeviceList, login, logout and the session getter keep their signatures and results, so the existing callers compile as before. A test should pin down three cases: selecting a known tid from deviceList returns true and exposes the same tid through the getter, an unknown tid returns false and clears a prior selection, and an empty tid clears it as well.

@@ -158,6 +158,29 @@
         return listThings;
     }
 
+    /**
+     * 选择当前操作的设备
+     *
+     * Looks the device up in the agent by tid and makes it the target of the command, video and
+     * record methods. Returns true when the agent knows the tid. An empty tid or an unknown device
+     * clears the selection, so later commands never act on a previously selected device.
+     */
+    public boolean selectDevice(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            mThings = null;
+            return false;
+        }
+        mThings = ThingsAgent.getInstance().getThingsManager().getThings(tid);
+        return mThings != null;
+    }
+
+    /**
+     * Returns the device chosen by the last selectDevice call, or null when none is selected.
+     */
+    public Things getSelectedDevice() {
+        return mThings;
+    }
+
 
     /**
      * 获取设备的历史消息
@@ -214,8 +237,9 @@
      */
     private List<Message> mMessageList;//原始消息数据
     /**
-     * Device that the command, video and record methods dereference directly;
-     * checkMessageHasLinkageAlarm fills device data only when it is non-null.
+     * Device that the command, video and record methods dereference directly, set through
+     * selectDevice and null until a known tid is selected; checkMessageHasLinkageAlarm fills
+     * device data only when it is non-null.
      */
     private Things mThings;
 
